The section clock tests only check which section the clock is in at a few chosen ticks. Between those samples the clock could pass through a section it should skip, such as c after b's GOTO back to a, or leave a section too early, and every assertion would still pass. I want the tests to be able to state the whole order of sections a clock goes through over a span of ticks. This order should be checked in the existing scenarios and in a plain linear case, so that stray or missing visits make a test fail.

Today every test drives the clock through run, which applies any pending jump and then steps one tick, repeated as often as asked. Afterwards the test looks at clock.current(), and sometimes at pass() or a flag. That shows where the clock is at the end of a run, but nothing about where it was along the way. In repeatsCountPassesAndGotoJumps, the clock is sampled at ticks 25, 35 and 45 and is in a, b and a. If it briefly entered c after b's end before returning to a, those three samples could not show it. The queued test has the same gap: it checks that the clock is in b after eight more ticks, but not that nothing else came between a and b.

What I want is a second way to drive the clock that records the sections it passes through. I will add a static helper next to run, called trace. It takes the same clock and tick count and returns a list of section names. It starts with the section the clock is in before the first tick. After each tick it adds a name only when the current section differs from the last one recorded. The result is the order of visits, not a per-tick log. Forty-five entries of "a" and "b" would be hard to read and would tie the tests to exact seam ticks that the comments only partly pin down. The collapsed order is what the tests want to claim.

trace advances the clock by calling run(clock, 1) once per tick. That way the pending-jump handling stays in one place and matches what the other tests do. The class comment says time advances only through run, and that stays true. I will extend the sentence so it also says trace records the order of sections through run.

Comparing neighbours uses Objects.equals, because current() can be null. The malformed test shows this: a clock that runs past its last section reports null. So trace records that state as a null entry instead of failing. This needs imports of ArrayList and Objects. It also needs Arrays, because List.of does not accept null and the expected list for that case has to be built with Arrays.asList.

The collapsing has limits, and the helper's comment should state them. A section that passes into itself is recorded once, whether through a repeat pass or a jump back to the start. So trace says nothing about passes, and pass() stays the way to check them. If one step crosses a section completely, as in the zero-length loop, trace never sees that section either. For that reason I leave the spin test as it is.

Now the cases that use it. In repeatsCountPassesAndGotoJumps I keep the three sampled assertions and build a second clock from the same sections. Tracing it for 45 ticks should give exactly a, b, a. That is the point the samples cannot make: b's GOTO returns to a without touching c. I also add a small linear test with sections a, b and c at 0, 10 and 20 and a 30-tick duration, with no repeats or jumps, traced for 35 ticks. I expect a, b, c and then null, following the malformed test's observation that a linear clock past its last section reports null. I also assert that ended() is still false, as that test does for the same situation.

In the malformed test, the clock begins at y, and run(clock, 15) is replaced by a trace of the same 15 ticks. I expect y followed by null, because y's GOTO names a missing section and the clock goes on linearly past the end. The assertNull and assertFalse(ended()) checks that follow stay as they are. The trace covers the same ticks, so those checks read the same state as before.

In the wind-down test, the first run(wind, 20) after beginWindDown becomes a trace of those 20 ticks, expected to be loop then out. That pins down that wind-down leaves loop directly for out, with nothing in between. The assertion that the clock is in out stays. The second run(wind, 20) and the endPending check stay unchanged, because after the end I do not want to assume what current() reports.

In the queued test, run(queued, 8) after the queue call becomes a trace of the same 8 ticks, expected to be a then b. The existing check that the clock is in b afterwards remains. The release-now part is left alone. Its point is the moment between the release call and applying the jump, and a trace through run would always apply the jump first.

As a worked example, take the first test's sections under the present lines. run(clock, 45) on a fresh clock tells me only that the clock ends in a. Under the new lines, trace(clock, 45) returns the list a, b, a. The entry for b appears at the first tick where current() reports b, and the final a appears when b's GOTO fires. For the linear case, trace over 35 ticks gives a, b, c, null, which I compare against Arrays.asList("a", "b", "c", null).

No existing assertion is removed or loosened. Every run call that I replace with trace covers the same number of ticks, so the later checks in each test read the same clock state as before.

@@ -2,13 +2,17 @@
  * Checks how a SectionClock moves through named sections tick by tick: repeat passes, GOTO jumps,
  * sections it drops, capped jump loops, winding down, release and queued jumps. A clock is built
  * from sections with start times, a total duration, an optional release section name and a
- * release-now flag, and it is begun before any step. Time advances only through run.
+ * release-now flag, and it is begun before any step. Time advances only through run, which trace
+ * also uses to record the order in which a clock passes through its sections.
  */
 package com.lowdragmc.photon.client.fx.timeline;
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -30,6 +34,24 @@
         }
     }
 
+    /**
+     * Runs the clock like run and returns the sections it was in: the current one first, then a
+     * name each time the current section changes. A clock past its last section shows as null.
+     * Passes of one section, or a section crossed within a single step, leave no separate entry.
+     */
+    static List<String> trace(SectionClock clock, int ticks) {
+        var seen = new ArrayList<String>();
+        seen.add(clock.current());
+        for (int i = 0; i < ticks; i++) {
+            run(clock, 1);
+            var now = clock.current();
+            if (!Objects.equals(now, seen.get(seen.size() - 1))) {
+                seen.add(now);
+            }
+        }
+        return seen;
+    }
+
     @Test
     void repeatsCountPassesAndGotoJumps() {
         // Section a spans 0 to 10, b 10 to 20 and c 20 to 30. a's three passes fill ticks 0 to 30,
@@ -47,6 +69,22 @@
         run(clock, 10);
         assertEquals("a", clock.current(), "b goes back to a");
         assertEquals(0, clock.pass());
+
+        // The same sections traced tick by tick: b's GOTO returns to a without ever entering c.
+        var traced = clock(30, null, false,
+                new TimelineSection("a", 0).repeat(3),
+                new TimelineSection("b", 10).then(TimelineSection.Then.GOTO).target("a"),
+                new TimelineSection("c", 20));
+        assertEquals(List.of("a", "b", "a"), trace(traced, 45), "c is never visited");
+    }
+
+    @Test
+    void linearSectionsAreVisitedInOrder() {
+        // No repeats or jumps: a, b and c follow one another and the clock then runs past the end.
+        var clock = clock(30, null, false, new TimelineSection("a", 0), new TimelineSection("b", 10),
+                new TimelineSection("c", 20));
+        assertEquals(Arrays.asList("a", "b", "c", null), trace(clock, 35));
+        assertFalse(clock.ended());
     }
 
     @Test
@@ -60,7 +98,7 @@
         assertEquals(List.of("dup", "late"), clock.skipped());
         assertFalse(clock.hasRelease(), "an unknown release section is no release");
         clock.begin("y");
-        run(clock, 15);
+        assertEquals(Arrays.asList("y", null), trace(clock, 15), "y is the only section passed");
         assertNull(clock.current(), "a GOTO to an unknown section goes on linearly, past the end");
         assertFalse(clock.ended());
     }
@@ -82,7 +120,7 @@
         run(wind, 5);
         assertTrue(wind.beginWindDown());
         assertFalse(wind.jumpTo("out"), "no control while winding down");
-        run(wind, 20);
+        assertEquals(List.of("loop", "out"), trace(wind, 20), "wind-down leaves loop straight for out");
         assertEquals("out", wind.current());
         run(wind, 20);
         assertTrue(wind.endPending(), "going back to the visited loop ends the sequence");
@@ -102,7 +140,7 @@
         var queued = clock(30, null, false, new TimelineSection("a", 0).repeat(5), new TimelineSection("b", 10));
         run(queued, 3);
         assertTrue(queued.queue("b"));
-        run(queued, 8);
+        assertEquals(List.of("a", "b"), trace(queued, 8), "nothing comes between a and the queued b");
         assertEquals("b", queued.current(), "the queue is taken at the next seam");
     }
 }
